On the send-verification step, disabling the verification method options greys out only the radio buttons. The label beside each button keeps its normal text colour, so a row that no longer reacts to taps still looks half active. The whole option should read as unavailable while it is disabled and look as it does today otherwise. The disabled look should also have its own preview.

Each option has two visible parts, and only one of them reacts to being disabled. The `RadioButton` colours replace both disabled variants with the outline colour, so the circle turns grey whether or not the method is selected. The label `Text` is always drawn with `PrePassTheme.typography.bodySmall`, whatever `enabled` says. The cause is simply that the label's style never takes `enabled` into account, so the user gets a grey circle next to text that still looks tappable.

I will choose the label style from `enabled`. With `enabled` true, it stays `PrePassTheme.typography.bodySmall`, the same value as now. With `enabled` false, it becomes a copy of that style whose colour is `PrePassTheme.colors.standard.outline`. Take the `PHONE` option as selected with `enabled` false: today its circle is outline-coloured and its label has the normal `bodySmall` colour, and afterwards both use outline. For the same option with `enabled` true, the label's style is identical before and after. The unselected option follows the same rule, because the choice does not depend on the selection.

Another way would be to have the row provide a content colour through a composition local and let the label inherit it. That only works if the typography style carries no colour of its own, since a colour set in the style wins over the inherited one, and I would have to check the theme to know. Setting the colour in the style works in either case. Lowering the alpha of the whole row is also possible, but it would fade the circle a second time on top of its existing disabled colour. Reusing outline keeps the circle and the text in one shade.

Only the colour differs between the two styles, so font size and line height stay the same and the options do not shift or wrap differently when the state flips. The test tag, the padding and the baseline alignment of the label are not involved. The outline colour now has to match in two places, the radio colours and the label, so the comment beside the radio colours should mention the label. Otherwise someone could change one and forget the other.

The disabled look also needs a preview. I will render `SendCodeContent` directly with `enabled = false` and `PHONE` selected, which avoids building a loading result just to reach that look and shows a selected and an unselected row together. A UI test should pin down that the label's resolved text colour is outline when the options are disabled and the regular `bodySmall` colour when they are enabled, for both a selected and an unselected method. It is also worth asserting that the label's size is equal in both states.

@@ -204,6 +204,26 @@
 }
 
 /**
+ * Preview of the disabled options, as shown while a verification is being created. PHONE is
+ * selected, so a selected and an unselected row can be compared.
+ */
+@Composable
+@Preview
+internal fun EnrollmentSendVerificationOptionsDisabledPreview() {
+    PrePassTheme {
+        WithTestTagPrefix("verification") {
+            SendCodeContent(
+                values = PaddingValues(0.dp),
+                state = EnrollmentSendVerificationViewModelState(
+                    selectedMethod = EnrollmentVerificationMethod.PHONE
+                ),
+                enabled = false
+            )
+        }
+    }
+}
+
+/**
  * Body under the header: instruction and disclaimer texts followed by the method options. It
  * applies the scaffold's content padding and scrolls vertically when the content is taller than
  * the screen.
@@ -266,7 +286,15 @@
                                     .testTagWithPrefix(tag = "text")
                                     .padding(start = 8.dp)
                                     .alignByBaseline(),
-                                style = PrePassTheme.typography.bodySmall
+                                // A disabled label is greyed out like its radio button. Only the
+                                // colour differs, so the layout does not move.
+                                style = if (enabled) {
+                                    PrePassTheme.typography.bodySmall
+                                } else {
+                                    PrePassTheme.typography.bodySmall.copy(
+                                        color = PrePassTheme.colors.standard.outline
+                                    )
+                                }
                             )
                         },
                         onClick = {
@@ -306,7 +334,8 @@
         // onClick is null so the RadioButton only displays state and the Row's selectable handles
         // input. Setting selectedColor and unselectedColor to themselves changes nothing. Only the
         // two disabled colours are replaced, both with the outline colour, so selected and
-        // unselected look the same colour while disabled.
+        // unselected look the same colour while disabled. SendCodeContent gives the disabled label
+        // text this colour too, so the two must be changed together.
         RadioButton(
             selected = selected,
             onClick = null,
